The spinning ARROW in the GUI crashes rendering whenever it is drawn with no level loaded, for example on a menu screen, and it passes a missing entity straight to the pause check. It should keep spinning in these cases instead of failing.

Once the item is an ARROW, the injected hook reads `level.method_8510()` as its first step, with no check on `level`. It then calls `TimeData.get(level)` and hands `entity` to `isPauseableEntity`. Both parameters come from the renderItem call it hooks into. That method probably accepts a null level when no world is loaded, and a null entity when an item is drawn without an owner. With a null level, the spin turns into a NullPointerException in the middle of GUI rendering. With a null entity, the outcome depends on how `isPauseableEntity` treats null, which is probably not meant to be asked at all.

There is no level time to follow when there is no level. The only sensible source then is the wall-clock fallback the hook already uses for exempt entities: milliseconds divided by 50, which gives 20 steps a second. So I compute that value first and switch to level time only when a level exists and the pause rules call for it. An item without an owning entity has nothing to exempt, so it follows game time, the same as a pauseable entity. The alternative is to skip the rotation entirely when `level` is null. I reject that because the arrow would sit still on menus for no real reason, and it still would not deal with the null entity.

While I'm in this block, I look up `TimeData.get(level)` once and keep the Optional, instead of calling it twice. That needs a `java.util.Optional` import. For a non-null entity, the logic stays as it is now: level time when the data is absent or the entity is pauseable, wall-clock time otherwise. The comment about 20 steps a second moves up to the fallback and now also mentions the no-level case.

Examples: with `level` null and a wall clock of 1,000,000 ms, the present code throws. The new code uses 20,000, and 80,000 % 360 gives 80 degrees. With a null entity, time data present and game time 100, the present code asks `isPauseableEntity(null)`. The new code uses 100, giving 400 % 360 = 40 degrees. A test should pin down both of these, and also check that an exempt entity still gets wall-clock time.

@@ -8,6 +8,8 @@
 
 import io.github.jalravan.timeclock.core.data.TimeData;
 import io.github.jalravan.timeclock.core.register.Registration;
+
+import java.util.Optional;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_156;
@@ -38,13 +40,14 @@
     private void renderItem(class_1309 entity, class_1937 level, class_1799 stack, int x, int y, int seed, int guiOffset, CallbackInfo ci) {
         if (stack.method_7909() == Registration.ARROW.get()) {
             // Spin the item with game time; entities exempt from the pause use wall-clock time so it keeps turning
-            long gameTime = level.method_8510();
-            if(TimeData.get(level).isPresent()) {
-                TimeData data = TimeData.get(level).get();
-                // Milliseconds divided by 50 gives 20 steps a second, the same rate as the default
-                // 20 ticks.
-                if(!data.isPauseableEntity(entity))
-                    gameTime = class_156.method_658() / 50;
+            // Milliseconds divided by 50 gives 20 steps a second, the same rate as the default
+            // 20 ticks. This is also used when no level is loaded, such as on a menu screen.
+            long gameTime = class_156.method_658() / 50;
+            if(level != null) {
+                Optional<TimeData> data = TimeData.get(level);
+                // An item drawn without an owning entity has nothing to exempt, so it follows game time
+                if(!data.isPresent() || entity == null || data.get().isPauseableEntity(entity))
+                    gameTime = level.method_8510();
             }
 
             // 4 degrees per step, wrapping at 360. Example: gameTime 100 gives 400 % 360 = 40
